The agreement dialog lets the user tap the ok button the moment it appears, so the agreement can be accepted without even a glance at the text. We would like to optionally hold the ok button for a number of seconds after the dialog is shown. During that time it should not respond to taps and should show the seconds remaining next to its label. When the time runs out it should return to its normal label and work as usual. Callers that do not ask for a delay must see exactly the dialog they get today.

Today the constructor builds the layout, finds the views, fills the texts and wires the buttons. Both buttons are live from the first frame. The ok button's listener calls fxCallback.onResult(true) and dismisses the dialog. Nothing slows that path down, so a user can accept the agreement before the styled text in tv_content has even been read. Because setCancelable(false) leaves the two buttons as the only way out, that instant acceptance is the normal route through the dialog.

I want an opt-in delay, set after construction in the same way as setListener. The caller already creates the dialog and then calls setListener before showing it, so a setter that stores a number of seconds fits that pattern. It also needs no new constructor, which keeps the existing three-argument call untouched. With no delay set, the stored value is 0 and every path behaves as it does now.

The countdown has to start when the dialog becomes visible, not in the constructor. The setter runs after the constructor, and the time should be measured from when the user can actually see the text. Dialog gives me onStart and onStop for exactly this. I override onStart to begin the countdown and onStop to cancel it. onStop also runs on dismiss, so a timer never outlives the window and never touches btn_ok after the dialog is gone.

For the timing I use android.os.CountDownTimer, the only new import. Its callbacks run on the main thread, so onTick and onFinish may call setText and setEnabled on btn_ok directly. It also cancels cleanly. A Handler with postDelayed would work too, but it would need a self-rescheduling Runnable just to show the per-second count, and CountDownTimer already does that.

The label is the subtle part. The ok label depends on isAgree: in the not-agreed mode initData sets it to "我再想想", otherwise the layout's own text stays. So I do not hard-code any text. When the countdown starts, I capture btn_ok.getText() as okLabel and render okLabel plus the remaining seconds in parentheses. On finish I write okLabel back and re-enable the button. If the dialog stops mid-countdown, the cancel path also restores okLabel and re-enables the button. Without that, a second show() would capture the decorated text "label(2)" as the new base label and nest the counters. The start path also cancels any running timer first, in case onStart runs twice without an onStop in between.

For the remaining seconds I use (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first onTick right at start with a value just under the full duration, and rounding down would skip the top number. I also set the decorated text and disable the button myself before starting, so the first frame already shows the count without waiting for the first tick. A delay of 0 or a negative number means no countdown, and the button stays enabled as it is today.

Take a label L. With no delay set, the ok button shows L and tapping it immediately reports true, both now and afterwards. Today there is no setOkDelay, so the button still reports true at once. Under the new lines it shows L(3), L(2), L(1) while disabled, so taps do nothing. After three seconds it shows L and reports true when tapped. The cancel button is never delayed, so declining stays instant. The delay applies to the ok button in either isAgree mode, because the caller chooses whether to set one.

A test should build the dialog as the existing test does, with a listener that records the result. It should call setOkDelay(2), show the dialog and check that btn_ok is disabled and its text ends with "(2)". Then it should advance the main looper by two seconds and check that the text is back to the original label and that a click reports true. A second case should dismiss the dialog mid-countdown and check that the label is restored and the button enabled. The existing cases, which never set a delay, must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -28,6 +29,9 @@
     private TextView tv_title;
     private boolean isAgree;
     private FXCallback fxCallback;
+    private int okDelaySeconds;
+    private CountDownTimer okTimer;
+    private CharSequence okLabel;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -48,6 +52,26 @@
 
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * Keeps the ok button disabled for the given number of seconds each time the dialog is shown,
+     * showing the remaining seconds after its label. Zero or less means no delay.
+     */
+    public void setOkDelay(int seconds) {
+        this.okDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelOkCountdown();
+        super.onStop();
     }
 
     private void initView() {
@@ -87,4 +111,37 @@
             }
         });
     }
+
+    private void startOkCountdown() {
+        cancelOkCountdown();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okLabel = btn_ok.getText();
+        btn_ok.setEnabled(false);
+        btn_ok.setText(okLabel + "(" + okDelaySeconds + ")");
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_ok.setText(okLabel + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                okTimer = null;
+                btn_ok.setText(okLabel);
+                btn_ok.setEnabled(true);
+            }
+        };
+        okTimer.start();
+    }
+
+    private void cancelOkCountdown() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+            btn_ok.setText(okLabel);
+            btn_ok.setEnabled(true);
+        }
+    }
 }
